The AI painting sheet forgets the picture size every time it closes, even though the quality choice is kept, so users have to pick the same size again on every opening. Before the size list reloads, the old tile can still look selected while the sheet actually treats the size as unchosen, and starting then gives the "choose a ratio" toast. The sheet should reopen with the last chosen size still selected, as long as the server still offers it. Tapping the selected tile again should clear the choice.

The sheet keeps two pieces of state for the request besides the prompt. `standard` holds the quality label from the radio group, and `currentSize` holds the text of the tapped size tile. `hideBottom` clears `inputTextEt` and sets `currentSize` to "". It leaves `standard` alone, and the comment there says so. The quality choice therefore survives a close and reopen, but the size choice does not. For someone who sends several paintings in a row at the same ratio, this is the awkward part. Every opening needs an extra tap, and `startPaintingTv` refuses with "请选择图片比例" until that tap is made.

There is also a visible mismatch. `setSelectSize` gives the tapped tile the `bg_4f42de_stroke_6` background, and hiding does not touch the tiles. After a close, the old highlight stays on the child of `sizeLl` while `currentSize` is "". On the next `showBottom`, the panel slides up with that highlight still showing. `initData` only runs from `onAnimationEnd` of the show animator, and then it waits for `getImageSize` to answer. During the 200 ms slide and the network round trip, the sheet shows a selected size that the start check does not accept. If the list comes back empty, `initSizeView` returns before `removeAllViews`, so the stale highlight stays for the whole opening.

Remembering the size fixes both problems. Hiding no longer blanks `currentSize`, so the old highlight is truthful until the tiles are rebuilt. The rebuild in `initSizeView` then has to carry the choice over to the fresh tiles. While the loop creates the tiles, I note the first tile whose text equals `currentSize`. After the loop, I pass that tile to `setSelectSize`. If no tile matches and a size was remembered, the server no longer offers it. In that case I reset `currentSize` to "" so a size that is missing from the list is never submitted and is never shown as selected. The early return for an empty list stays as it is. The old tiles, their highlight and the remembered size stay together, so they still agree.

I considered keeping the clearing in `hideBottom` and only wiping the tile backgrounds there. That removes the mismatch, but it makes the sheet forget the choice even more visibly, which is the opposite of what is wanted. Another option is to preselect the first tile when nothing is remembered. That would silently pick a ratio the user never chose and change what gets submitted. I only restore what the user actually tapped.

Once the choice persists, the user needs a way to drop it. Tapping the highlighted tile again is the natural gesture. The tile lambda already captures `str`. When `currentSize` is non-empty and equals `str`, the tap sets `currentSize` to "" and calls `setSelectSize(null)`. Otherwise it stores `str` and highlights the tile as before. `setSelectSize` compares each child to `v` by identity, so a null `v` matches no child and every tile gets the plain `bg_191b2b_6` background. The method needs no new branch, only a comment saying that null means no selection. For the match I use `TextUtils.equals` together with a `TextUtils.isEmpty` check on `currentSize`. `TextUtils` is already imported, and this way a null or empty `currentSize` never counts as a match, even if the server sent an empty entry.

The successful start path calls `hideBottom` before posting `AiPaintingStartPollingEvent`, and its comment says the prompt and size are cleared first. With the new behaviour only the prompt is cleared, so the size stays ready for the next request. Both that comment and the one in `hideBottom` need mending, and so does the field comment. That comment currently says `currentSize` is reset to empty on hide, which will no longer be true. The start check itself does not change: it still treats null and "" as no size chosen.

Here is an example. The server returns "1024x1024" and "512x768", the user taps "512x768", and then closes with `closeIv`. Today `currentSize` becomes "". On reopening, the second tile is still stroked until the reload, and then nothing is highlighted. A start attempt in either phase shows the ratio toast. With the change, `currentSize` stays "512x768" and the reload finds the second tile and strokes it. A start attempt sends "512x768" with the kept `standard`.

Now suppose the server instead returns "1024x1024" and "768x512" on the next opening. No tile text equals "512x768", so `currentSize` becomes "". No tile is stroked, because the tiles are freshly inflated. The start check then asks for a ratio, which is correct. The payment branch for code 10000 does not call `hideBottom`, so the sheet stays open with its size, as it does today.

The caller in the painting view holder only constructs the sheet and calls `showBottom`. Nothing it relies on changes. A test should cover these cases: after a hide and reopen with the same list, `currentSize` is unchanged and the matching child has the stroked background; after a reopen with a list that lacks the size, `currentSize` is ""; a second tap on the selected tile empties `currentSize` and leaves every child plain; and a start request after reopening carries the remembered size.

@@ -65,8 +65,9 @@
     private RadioGroup standardRg;
     /**
      * standard starts with a fixed label and is replaced by the checked RadioButton's text;
-     * currentSize stays null until a tile is tapped and is reset to empty on hide, and the start
-     * check treats both as no size chosen.
+     * currentSize stays null until a tile is tapped, is kept across openings like standard, and
+     * is reset to empty when its tile is tapped again or the server no longer offers it; the
+     * start check treats null and empty as no size chosen.
      */
     private String standard = "标清", currentSize;
 
@@ -172,6 +173,9 @@
         int w = width - DpUtil.dp2px(50);
         int layoutWidth = w / 4;
         sizeLl.removeAllViews();
+        // The first rebuilt tile whose text equals the remembered size, if the list still offers
+        // it.
+        View rememberedView = null;
         for (int i = 0; i < sizeList.size(); i++) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_ai_painting_size, sizeLl, false);
             TextView textView = view.findViewById(R.id.text);
@@ -192,12 +196,27 @@
             params.bottomMargin = DpUtil.dp2px(10);
             view.setLayoutParams(params);
             // The lambda captures this tile's str, so the tap stores the exact text shown on the
-            // tile.
+            // tile; tapping the tile that is already chosen clears the choice instead.
             view.setOnClickListener(v -> {
-                currentSize = str;
-                setSelectSize(v);
+                if (!TextUtils.isEmpty(currentSize) && TextUtils.equals(str, currentSize)) {
+                    currentSize = "";
+                    setSelectSize(null);
+                } else {
+                    currentSize = str;
+                    setSelectSize(v);
+                }
             });
+            if (rememberedView == null && !TextUtils.isEmpty(currentSize) && TextUtils.equals(str, currentSize)) {
+                rememberedView = view;
+            }
             sizeLl.addView(view);
+        }
+        // A size kept from an earlier opening is highlighted again on the rebuilt tiles; if the
+        // server no longer offers it, the choice is dropped so no missing size gets submitted.
+        if (rememberedView != null) {
+            setSelectSize(rememberedView);
+        } else if (!TextUtils.isEmpty(currentSize)) {
+            currentSize = "";
         }
     }
 
@@ -227,7 +246,7 @@
 
     private void setSelectSize(View v) {
         // Every child gets a background, stroked for the tapped tile and plain for the rest, so at
-        // most one tile looks selected.
+        // most one tile looks selected. A null v matches no child, so every tile becomes plain.
         for (int i = 0; i < sizeLl.getChildCount(); i++) {
             View view1 = sizeLl.getChildAt(i);
             if (view1 == v) {
@@ -257,10 +276,9 @@
         if (mHideAnimator != null) {
             mHideAnimator.start();
         }
-        // Prompt and size are cleared at once while the panel is still sliding out; the quality
-        // choice in standard is kept.
+        // Only the prompt is cleared at once while the panel is still sliding out; the size in
+        // currentSize and the quality choice in standard are kept for the next opening.
         inputTextEt.setText("");
-        currentSize = "";
     }
 
     @Override
@@ -323,8 +341,8 @@
                         // id is posted.
                         List<AiTaskIdBean> aiTaskIdBeans = JSON.parseArray(Arrays.toString(info), AiTaskIdBean.class);
                         if (!aiTaskIdBeans.isEmpty()) {
-                            // The sheet is hidden before the event is posted, so the prompt and
-                            // size are cleared first.
+                            // The sheet is hidden before the event is posted, so the prompt is
+                            // cleared first while the chosen size stays for the next request.
                             hideBottom();
                             EventBus.getDefault().post(new AiPaintingStartPollingEvent(aiTaskIdBeans.get(0).task_id));
                         }
